TagCheckListAdapter does simple things in long-winded ways. The initial selection goes through an init block, a helper and a manual loop, and the constructor parameter is kept as a property only for that. getView juggles a nullable item and a mutable copy of the recycled view, so it needs several non-null assertions. The title styling is written out twice, once for tags with a color and once for the grey fallback. Please simplify the class so that each of these is expressed once and is easy to follow. Selection, row recycling, colors and the public members must behave as they do today.

The adapter has three jobs: work out which tags start ticked, build or reuse a row, and style the title from the tag's color. None of them is complicated, but each is spelled out with more state and branching than it needs. I want to reduce that without changing what a row looks like or what checkedItems contains.

The starting selection is the first case. checkedItems begins as an empty list, an init block calls addCheckedItems, and that function loops over items, looks for an entry in oldCheckedItems with the same randomId, and adds the model when the lookup is not null. This is a filter written by hand. The variable isModelChecked also misleads, because it holds a TagModel or null rather than a Boolean. Since the helper is a member function, oldCheckedItems has to be a private property, although construction is the only time this seeding needs it.

I can initialise checkedItems directly with filterTo, using any on oldCheckedItems as the predicate. I choose filterTo with an arrayListOf destination rather than plain filter, because filter returns a read-only List. The property is an ArrayList<TagModel> today, the click listener mutates it, and callers can see that type, so it must stay the same. The initializer can read the constructor parameter directly, so oldCheckedItems no longer has to be a property.

For example, take items with randomId 1, 2 and 3, and an oldCheckedItems holding a separate instance with randomId 2. The present loop skips the first model, adds the second and skips the third, so checkedItems holds the second element of items. The filter gives the same single element, and it is still the instance from items and not the one from oldCheckedItems. If oldCheckedItems is null, the safe call gives null, the comparison with true is false for every model, and the list is empty, as it is now. Repeated entries in oldCheckedItems make no difference either, because both forms add a model at most once per pass over items.

The second case is the row setup in getView. The code copies convertView1 into a mutable convertView, declares holder without a value, and assigns both across two branches. Because convertView keeps a nullable type, the method ends with a non-null assertion on it. The item is nullable too, so it is asserted once inside the click listener and once where the title text is set. These assertions all express facts that are settled at the top of the method.

I would assert the item once, where getItem is called, and let holder be the result of a single if expression. Inflation and tagging move to a small private function that returns a ready ViewHolder. The method can then return holder.container. For a new row that is the view just inflated, and for a recycled row it is the view whose tag holds the holder, because the holder is stored on the same view it was constructed with. So the returned object is the same as today in both cases.

I keep the hard cast on the tag. A safe cast with a fallback would be shorter, but it would silently inflate a new row if the tag ever held something else, whereas the present code fails with a cast exception. The single assertion on the item does move the failure for a null element to before inflation, but it is still a null pointer exception, and the constructor takes a List<TagModel> with non-null elements, so I don't consider that a practical difference.

The third case is the title color. A let block handles a present color and an elvis branch with kotlin.run handles a missing one. Both set the background through getRectangle2dp and both set a text color. This shape is also fragile: the fallback is skipped for a colored tag only because the let block happens to end in a non-null Unit value. I would rather compute a nullable tagColor, choose the background color from it or from tag_color_grey, and then set the background and the text color once each.

There is one trap here. The obvious merge would pass the final background color to isColorDark, including the grey. Today the grey branch sets black text unconditionally and never asks whether grey counts as dark. I can't tell from this code what isColorDark answers for that resource, so I make the darkness check depend on tagColor being present. A tag whose color is null gets the grey background and black text in both forms. A tag whose color parses to a value that isColorDark accepts gets that background and white text in both forms. The comment should state the grey rule explicitly, so that nobody simplifies it away later.

ViewHolder has a smaller version of the same problem: title and check are declared first and then assigned in init through an untyped lookup and a cast. The typed form of findViewById lets me initialise them at the declaration. Property initializers placed above the init block run before it, so setting the typeface on title still works. I leave title, check and container as var, because the class is public and making them read-only is a separate decision.

I considered extracting a general base for adapters or moving the selection into its own class, but nothing here calls for it. TagPicker constructs the adapter with a context, the tags and the selected list by position, and that call compiles unchanged. The constructor keeps its parameter names and order, so named arguments would also keep working.

A test should pin down the selection first: a match by randomId yields the instance from items, order follows items, and a null old selection yields an empty list. For rows, it should check that passing a recycled view returns that same view with the new title, and that clicking the row twice restores the original selection. For styling, it should bind a tag with a dark color and then reuse the row for a tag without a color, expecting a grey background and black text, since that is where a careless merge of the two branches would show.

@@ -24,41 +24,20 @@
 import im.actor.sdk.util.getColorCompat
 import im.actor.sdk.util.gone
 
-class TagCheckListAdapter(context: Context, items:List<TagModel>, private val oldCheckedItems:List<TagModel>?):
+class TagCheckListAdapter(context: Context, items:List<TagModel>, oldCheckedItems:List<TagModel>?):
     ArrayAdapter<TagModel>(context, R.layout.adapter_item_list, items)  {
     /**
      * Holds instances taken from items, not from oldCheckedItems, so the contains and remove calls
      * in getView, which use the adapter's own items, find them.
      */
-    val checkedItems = arrayListOf<TagModel>()
-
-    init {
-        addCheckedItems(items)
-    }
-
-    private fun addCheckedItems(items: List<TagModel>) {
-        for(model in items) {
-            // Matching is by randomId; a null oldCheckedItems leaves nothing checked.
-            val isModelChecked = oldCheckedItems?.firstOrNull { it.randomId == model.randomId }
-            if(isModelChecked != null) {
-                checkedItems.add(model)
-            }
-        }
+    val checkedItems = items.filterTo(arrayListOf<TagModel>()) { model ->
+        // Matching is by randomId; a null oldCheckedItems leaves nothing checked.
+        oldCheckedItems?.any { it.randomId == model.randomId } == true
     }
 
     override fun getView(position: Int, convertView1: View?, parent: ViewGroup): View {
-        val item = getItem(position)
-        val holder: ViewHolder
-        var convertView = convertView1
-
-        if (convertView != null) {
-            holder = convertView.tag as ViewHolder
-        } else {
-            val inflater = LayoutInflater.from(context)
-            convertView = inflater.inflate(R.layout.adapter_check_list, parent, false)
-            holder = ViewHolder(convertView)
-            convertView.tag = holder
-        }
+        val item = getItem(position)!!
+        val holder = if (convertView1 != null) convertView1.tag as ViewHolder else createHolder(parent)
         val listener = View.OnClickListener {
             // State is read from checkedItems rather than from the checkbox, so a click on either
             // the checkbox or the row flips the same entry exactly once.
@@ -67,40 +46,35 @@
             if(checked) {
                 checkedItems.remove(item)
             } else {
-                checkedItems.add(item!!)
+                checkedItems.add(item)
             }
         }
-        holder.title.text = item!!.title
+        holder.title.text = item.title
         holder.check.isChecked = checkedItems.contains(item)
 
         holder.check.setOnClickListener(listener)
         holder.container.setOnClickListener(listener)
 
-        item.color?.let {
-            val parsedColor = LayoutUtil.parseColor(it)
+        val tagColor = item.color?.let { LayoutUtil.parseColor(it) }
+        val backgroundColor = tagColor ?: context.getColorCompat(R.color.tag_color_grey)
+        holder.title.background = ActorStyle.getRectangle2dp(context, backgroundColor)
+        // Dark tag colors get white text and light ones get black, for contrast. The grey fallback
+        // always gets black text.
+        val isDark = tagColor != null && ActorStyle.isColorDark(tagColor)
+        holder.title.setTextColor(if (isDark) Color.WHITE else Color.BLACK)
+        return holder.container
+    }
 
-            holder.title.background = ActorStyle.getRectangle2dp(context, parsedColor)
-            // Dark backgrounds get white text and light ones get black, for contrast.
-            if(ActorStyle.isColorDark(parsedColor)) {
-                holder.title.setTextColor(Color.WHITE)
-            } else {
-                holder.title.setTextColor(Color.BLACK)
-            }
-        } ?: kotlin.run {
-            holder.title.background = ActorStyle.getRectangle2dp(context, context.getColorCompat(R.color.tag_color_grey))
-            holder.title.setTextColor(Color.BLACK)
-        }
-        return convertView!!
+    private fun createHolder(parent: ViewGroup): ViewHolder {
+        val view = LayoutInflater.from(context).inflate(R.layout.adapter_check_list, parent, false)
+        return ViewHolder(view).also { view.tag = it }
     }
 
     inner class ViewHolder(var container: View) {
-        var title: TextView
-        var check: CheckBox
+        var title: TextView = container.findViewById<TextView>(R.id.title)
+        var check: CheckBox = container.findViewById<CheckBox>(R.id.check)
 
         init {
-            title = container.findViewById<View>(R.id.title) as TextView
-            check = container.findViewById<View>(R.id.check) as CheckBox
-
             title.typeface = Fonts.regular()
             container.findViewById<View>(R.id.description)!!.gone()
             container.findViewById<View>(R.id.icon)!!.gone()
